The battery snapshot holds the level, the design capacity and the estimated current draw, yet nothing combines them, so a screen can show all three and still not answer how long the battery will last. Please have the snapshot offer the charge left in mAh and the estimated running time, both as numbers and as display text. While the device is charging, full or plugged in without charging, the running time text should say so. When the readings are not there, it must read as unknown (未知), never as a guess from defaults. An unread capacity, shown today as "-1mAh", should read as unknown too.

The snapshot already carries everything a simple running time estimate needs. It has a level in percent, a design capacity that getCapacityText prints with the unit mAh, and a power value that is printed with "%.1fmA". Each is only stored and shown on its own. The question a person brings to a battery screen is how many hours are left, and today every caller would have to work that out and repeat the same checks for missing readings.

The units make the arithmetic easy. Milliampere-hours divided by milliamperes gives hours, so capacity times level over one hundred, divided by power, is the running time. The field comment for power is vague, though: it speaks of a power or current related number. Since the text beside it is labelled mA, and BatteryMonitor sums average power values from the profile into it, I treat it as a current and make the comment say so. The level and capacity comments get their range and unit as well, because the estimate now depends on them.

The real difficulty is the defaults. The constructor fills most fields with something plausible, so that a snapshot built from a plug or unplug broadcast, which sets only the status, still formats cleanly. That is harmless for a single reading but not for a product of several. The default level is 1, and BatteryMonitor may fill in a capacity afterwards. With a capacity of 4000 that yields 40mAh, and at 400mA a running time of six minutes, on a phone that may be nearly full.

So the estimate needs to know whether the level is genuine. One way is a flag raised in setLevelPercent. I decide against it because BatteryMonitor compares two snapshots through the getters, and probably copies the level across only when the two values differ. A real level of 1 arriving at a snapshot still on its default would then never pass through the setter, and the flag would stay down just when the battery is almost empty.

The status already tells me what I need. A battery broadcast delivers one of the BatteryManager codes, while the plug and unplug events use 6 and 7, and a fresh object starts at BATTERY_STATUS_UNKNOWN. I therefore trust the level only for charging, discharging, not charging and full. A real broadcast that reports an unknown status loses its estimate too, which I accept: without knowing whether the battery is draining, a running time means little.

The level also needs a range check. BatteryMonitor divides the level extra by the scale extra, each with -1 as fallback, so one missing extra gives a negative percentage, and a scale of zero gives infinity or not-a-number. Accepting only values from 0 to 100 inclusive rejects all of these, because a comparison with not-a-number is false. If both extras are missing, the quotient comes out as 100 and the snapshot cannot tell it from a full battery. That belongs to the caller, and I leave it there.

For the charge left I return a double in mAh, with -1 when it cannot be known, which matches how the capacity marks itself as unread. I keep the fraction because the running time builds on it, and a level computed in float arithmetic can land a hair below a whole percentage. Rounding happens only at the end: in the format string for the charge, and with Math.round for the minutes.

There is also a charge counter field, and at first sight it looks like the more direct source for the charge left. Its comment says only that it is the gauge's current value, with no unit. Mixing it in would mean guessing between milli and micro units, and a wrong guess is off by a factor of a thousand. Capacity and level have clear units, so I build on those and leave the counter alone.

The running time is only meaningful while the battery is draining, so the numeric getter requires BATTERY_STATUS_DISCHARGING and a power above zero. The power check mirrors the one BatteryMonitor applies to the same value. The text getter needs to be kinder than a bare unknown in the other states, so it says 充电中 for charging, 已充满 for full and 未充电 for not charging. I do not attempt a time to full: the profile based value describes what the device draws, not what the charger delivers.

The plug and unplug codes deliberately fall through to the estimate and come out as 未知. Being connected does not yet mean charging, and right after unplugging there is no fresh level. The next battery broadcast should replace the placeholder with a real answer, so I would rather show an honest gap for a moment than a number that then jumps.

Take a concrete case: status discharging, level 75, capacity 4000, power 400. Today the screen can show "4000mAh" and "400.0mA" and nothing more. With the new getters the charge left is 3000, shown as "3000mAh", and the running time is 450 minutes, shown as "约7小时30分钟". If the status is STATUS_POWER_DISCONNECTED and the level is still the default 1, both numbers are -1 and both texts read 未知.

The capacity text needs the same honesty. With the default capacity it prints "-1mAh", which its own comment admits, and it would look odd next to a charge left that says unknown. I make it show 未知 for any capacity of zero or less, since BatteryMonitor also counts only a positive capacity as usable. This is the one existing text that changes. A positive capacity prints exactly as before, and the raw getter is untouched, so the logic that fills in a capacity of -1 still sees -1.

For the wording of a duration I use three sizes: days and hours from 1440 minutes up, hours and minutes from 60 up, and minutes alone below that. Anything that rounds to zero reads 不足1分钟, so a level of 0 still gives a sensible phrase. Every duration of a minute or more starts with 约, because the draw is an estimate and promising the minute would be misleading. The numbers go through the default locale, as the class comment says of the other text getters.

Tests should pin down the boundaries more than the arithmetic: 59, 60, 1439 and 1440 minutes, a level of exactly 0 and 100, a negative level, and a power of 0. One test should set only STATUS_POWER_DISCONNECTED and a capacity, and check that nothing is derived from the default level. Another should check that an unread capacity reads 未知 while getCapacity still returns -1. Nothing existing is renamed and no signature changes, so current callers compile as they are.

@@ -4,7 +4,9 @@
  * by field through the getters. The constructor puts plausible defaults in every field, so a
  * snapshot built from a power connected or disconnected broadcast, which sets only the status,
  * still formats cleanly. The text getters use the default locale, so the decimal separator follows
- * the device settings.
+ * the device settings. From the level, the capacity and the estimated current the snapshot also
+ * works out the charge left and the running time. Both stay unknown until a battery broadcast has
+ * delivered a real status, so the constructor defaults never turn into an estimate.
  */
 package app.battery;
 
@@ -21,6 +23,17 @@
     public static int STATUS_POWER_CONNECTED = 6;
     public static int STATUS_POWER_DISCONNECTED = 7;
 
+    /**
+     * Returned by the numeric estimates when a reading they need is missing or out of range.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+
+    // 读数缺失时显示的文字。
+    private static final String TEXT_UNKNOWN = "未知";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // 电池当前状态，对应 BatteryManager.BATTERY_STATUS_*。
     private int status;
 
@@ -33,13 +46,13 @@
     // 当前电压，单位为毫伏。
     private int voltage;
 
-    // 电池估算功率或电流相关数值，用于界面展示。
+    // 电池估算电流，单位为毫安，用于界面展示和续航估算。
     private double power;
 
-    // 电池电量百分比。
+    // 电池电量百分比，有效范围为 0 到 100。
     private float levelPercent;
 
-    // 电池设计容量，部分机型可通过功耗档案获取。
+    // 电池设计容量，单位为毫安时，部分机型可通过功耗档案获取。
     private int capacity;
 
     // 电池容量计当前值。
@@ -51,7 +64,8 @@
     /**
      * Defaults that show until real readings arrive: 275 tenths of a degree and 4236 millivolts. A
      * capacity of -1 marks it as not yet read, so BatteryMonitor's fillEstimatedPower will fill
-     * it.
+     * it. The level of 1 is only a placeholder, and the estimates ignore it while the status is
+     * unknown or comes from a plug or unplug broadcast.
      */
     public BatteryInfo() {
         this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -84,13 +98,60 @@
         }
     }
 
+    /**
+     * Tells how long the battery lasts at the estimated current. While the battery is not draining
+     * the text names that state instead. Plug and unplug broadcasts carry no level, so they show as
+     * unknown until the next battery broadcast.
+     */
+    public String getRemainingTimeText() {
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return formatMinutes(getRemainingMinutes());
+        }
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            return TEXT_UNKNOWN;
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "约%d分钟", minutes);
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return String.format(Locale.getDefault(), "约%d小时%d分钟",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+        return String.format(Locale.getDefault(), "约%d天%d小时",
+                minutes / MINUTES_PER_DAY, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+    }
+
     public String getTechnology() {
         return this.technology;
     }
 
     public String getCapacityText() {
-        // With the default capacity this prints "-1mAh".
+        // The default of -1 means not read yet, and no battery has a capacity of 0.
+        if (this.capacity <= 0) {
+            return TEXT_UNKNOWN;
+        }
         return String.format(Locale.getDefault(), "%dmAh", this.capacity);
+    }
+
+    public String getRemainingCapacityText() {
+        double remaining = getRemainingCapacity();
+        if (remaining < 0) {
+            return TEXT_UNKNOWN;
+        }
+        return String.format(Locale.getDefault(), "%.0fmAh", remaining);
     }
 
     public void setTechnology(String technology) {
@@ -101,6 +162,9 @@
         return String.format(Locale.getDefault(), "%.1fmA", this.power);
     }
 
+    /**
+     * Takes a percentage from 0 to 100. Any other value is stored, but gives no estimate.
+     */
     public void setLevelPercent(float levelPercent) {
         this.levelPercent = levelPercent;
     }
@@ -111,6 +175,20 @@
 
     public double getPower() {
         return this.power;
+    }
+
+    /**
+     * Estimated running time in minutes at the present current, or ESTIMATE_UNKNOWN when the
+     * battery is not discharging or a reading is missing.
+     */
+    public long getRemainingMinutes() {
+        double remaining = getRemainingCapacity();
+        if (this.status != BatteryManager.BATTERY_STATUS_DISCHARGING || remaining < 0
+                || !(this.power > 0)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // mAh divided by mA gives hours.
+        return Math.round(remaining / this.power * MINUTES_PER_HOUR);
     }
 
     public int getHealth() {
@@ -151,6 +229,16 @@
         return this.capacity;
     }
 
+    /**
+     * Estimated charge left in mAh, or ESTIMATE_UNKNOWN when the capacity or the level is missing.
+     */
+    public double getRemainingCapacity() {
+        if (this.capacity <= 0 || !hasLevelReading()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return this.capacity * (double) this.levelPercent / 100;
+    }
+
     public void setHealth(int health) {
         this.health = health;
     }
@@ -169,6 +257,22 @@
 
     public float getLevelPercent() {
         return this.levelPercent;
+    }
+
+    /**
+     * Only a battery broadcast brings one of these status codes, and it brings the level with it.
+     * Under any other status the level may still be the constructor default.
+     */
+    private boolean hasLevelReading() {
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return this.levelPercent >= 0 && this.levelPercent <= 100;
+            default:
+                return false;
+        }
     }
 
     public void setTemperature(int temperature) {
